When the category profile is loaded again while an earlier load is still running, both requests stay active. Whichever answers last decides which files are shown, so an older answer can replace a newer one. The first answer also hides the loading indicator although the other request is still pending. Only the most recently started load should count: an overtaken load must no longer change the files, show an error or touch the indicator. The indicator should be shown once and stay until that latest load has finished. Loading after the presenter is destroyed should behave as it does today.

Each call to showCategoryEmpty calls view.showLoading(0) and adds a new subscription to disposables. Nothing in that method looks at what is already in the container, so two calls in quick succession leave two independent requests running. The container is cleared only in onDestroy, which means an earlier load is never cancelled just because a later one has started.

That has two consequences. First, every answer with success equal to 1 assigns a new CategoryProfileAdapter to adapter, so the final content depends on the order in which the answers arrive, not on the order in which the loads began. Second, both the response handler and the failure handler start with view.hideLoading(), so the first request to finish hides the indicator on behalf of both.

Take load A followed by load B, where B answers first with five files and A answers afterwards with three. Under the present lines showLoading(0) runs twice, B hides the indicator and builds an adapter for five files, and then A hides the indicator again and replaces that adapter with one for three files. The user ends up with the older answer. Under the new lines starting B disposes A, showLoading(0) runs once, and B's answer hides the indicator and builds the adapter for five files. A delivers nothing.

The other order is wrong too, only less visibly. If A answers first, the present code hides the indicator and builds A's adapter while B is still on its way, so the content probably changes a moment later without any sign of loading. With the new lines A is already disposed, and the indicator stays until B succeeds or fails. The same holds if A fails: today its failure handler still runs and reports a problem with a request that nobody is waiting for any more, whereas afterwards only B's outcome is reported.

The simplest alternative is to ignore a call while a load is running. I decide against it because the later call may well be made because something has changed, and the running request may have been answered on the server before that change. Letting the newest load win gives the fresher result. For the cancellation I keep the CompositeDisposable: clear() disposes what it holds and leaves the container usable, so calling it at the start of showCategoryEmpty is enough and onDestroy can go on using the same call. Calling dispose() on the container would be wrong, since anything added afterwards would be disposed at once.

Cancelling alone would upset the indicator, however. A disposed load never reaches its hideLoading call, so two showLoading(0) calls would be matched by a single hideLoading. Whether that matters depends on how the fragment implements them, which still has to be checked, but a view that opens a dialog on each call could leave one behind. I therefore keep a profileLoading flag. beginProfileLoading shows the indicator only when the flag is false, and endProfileLoading resets the flag and hides the indicator. I prefer the flag to asking the container for its size, because a finished subscription stays in the container until it is cleared, so the size says nothing about whether a load is running.

The flag also has to be right when a handler itself triggers a new load. Both handlers call endProfileLoading before anything else, so a reload started from within them finds profileLoading false and shows the indicator again. In onDestroy the running load is dropped without reaching endProfileLoading, so the flag is reset there; otherwise a later load on the same presenter would run without an indicator. I do not add a hideLoading call to onDestroy, because there is none today and the view is going away at that point. The handlers run on the main thread through observeOn, and showCategoryEmpty is probably called there as well, so the flag needs no synchronisation.

One trade-off is deliberate. If A would have succeeded and B fails, the user now sees B's error and not A's files. A previously built adapter is left alone in that case, since nothing in the new lines resets the adapter field. The file's opening comment also has to mention the new rule, because it describes clearing as something that only onDestroy does.

A test should start two loads with controllable answers and complete them in both orders, checking that showLoading(0) and hideLoading are each called once and that only the second answer determines the adapter. A second case should let the first load fail after the second has started and expect no error from it. A third should call onDestroy during a load, start another one and expect showLoading(0) again. Two loads that do not overlap should still show and hide the indicator once each.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal profile from the API and hands its files to the fragment as a fresh
- * CategoryProfileAdapter, keeping that adapter so taps can be resolved to items. Requests are
- * tracked in a CompositeDisposable that onDestroy clears.
+ * CategoryProfileAdapter, keeping that adapter so taps can be resolved to items. Only the most
+ * recently started load counts: the running request is tracked in a CompositeDisposable that is
+ * cleared when another load starts and in onDestroy.
  */
 package com.midero.driver.screen.main.profile.category
 
@@ -23,13 +24,20 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var adapter: CategoryProfileAdapter? = null
 
+    // True while the loading indicator is shown for a running load. A load that replaces another
+    // one takes over its indicator instead of showing a second one.
+    private var profileLoading = false
+
     override fun showCategoryEmpty() {
-        view.showLoading(0)
+        // The newest load wins: an earlier one that is still running is dropped, so its late
+        // answer can neither replace the newer files nor hide the indicator too early.
+        disposables.clear()
+        beginProfileLoading()
         disposables.add(ApiClient.getApiService().getPersonalProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ o: ApiResponse2<CategoryProfile> ->
-                view.hideLoading()
+                endProfileLoading()
                 if (o.success == 1) {
                     val files = o.data.files
                     adapter = CategoryProfileAdapter(files)
@@ -40,7 +48,7 @@
                     view.showError(o.errorCode, o.message)
                 }
             }) { e: Throwable ->
-                view.hideLoading()
+                endProfileLoading()
                 // Failures are mapped by exception type to the session-expired, session-ended or
                 // network dialogs; anything else is shown as code 999 with the exception message.
                 when (e) {
@@ -70,5 +78,22 @@
     override fun onDestroy() {
         super<BasePresenter>.onDestroy()
         disposables.clear()
+        // A load dropped here never reaches endProfileLoading, so the flag is reset by hand.
+        profileLoading = false
+    }
+
+    private fun beginProfileLoading() {
+        if (profileLoading) {
+            // The indicator of the load that was just dropped is still shown.
+            return
+        }
+        profileLoading = true
+        view.showLoading(0)
+    }
+
+    private fun endProfileLoading() {
+        // Reset first, so that a load started by the view from here on shows the indicator again.
+        profileLoading = false
+        view.hideLoading()
     }
 }
